The renumbering tests only look at the rows a call is expected to touch. After a region moves or is renamed, nothing checks that the rest of the table still follows the code rules: four digits per level, a child's code equal to its parent's code plus one group, and no code used twice. Nothing checks either that regions which should be left alone kept their codes. A bean that renumbers a descendant wrongly, or shifts an unrelated region, passes today. The add and update tests should verify the whole tree after each step, and that check should itself be shown to reject a broken tree.

The class comment states the invariant the bean is meant to keep. Inner codes grow by four digits per level, and a child's code starts with its parent's code. The tests do not check that invariant as a rule. They check single values. In `updOneRegRenumbersRegionAndDescendants`, moving A1 under B asserts A1's full row and A11's code and time zone. Nothing looks at A, A2 or B after that call. In `updOneRegWritesNewNumberAndRepointsChildren`, the move of A1x under B asserts A1x's code and A11's parent pointer, but not A11's inner code. So if the bean repointed A11 without recomputing its code, that step would pass. Only the later promotion to top level pins A11's code.

What I want is a reusable whole-table check that the tests can call after any sequence of bean calls. Beside it I want a snapshot of every region's code, for the places where the exact outcome is known. The check catches structural breakage anywhere in the tree. The snapshot catches a region that stays well formed but has silently moved to a different code.

For the check I read all rows of `ta_regset` as number, parent and inner code, with the parent wrapped in `coalesce(..., '')`. That way a null parent counts as top level, which is how the bean's own listings already treat it. The first pass requires each inner code to match `(\d{4})+` and to be unique, and it fills a map from number to code. The second pass uses the map. A region with an empty parent must have exactly four characters. Any other region's code, minus its last four characters, must equal its parent's code. A missing parent makes the map return null, and the assertion with a null expected value then fails with a message naming the region and the parent. I put the region number into every message, so a failure deep inside a long test still says which row is at fault.

I iterate over `rows(...)` as plain objects and cast each row to `List<?>`. Elsewhere the tests compare `rows` results with `Arrays.asList` of lists and call `.get(0)` on them, so each row is a list, but its declared element type may vary. Casting per row and applying `String.valueOf` keeps the helper independent of that. The coalesce keeps a null parent from turning into the text "null".

An alternative would be to assert the full expected row set after every step, with `rows("select * ...")`. That would duplicate the names, time zones and English names already pinned elsewhere. It would also make every step a long literal that hides what the step is about. The rule check and a compact "num=inn" snapshot ordered by number say more in less space. I use the snapshot only where I can derive every code by hand.

Take the first move in `updOneRegRenumbersRegionAndDescendants`. The starting tree is A 0001, B 0002, A1 00010001, A2 00010002 and A11 000100010001. After A1 moves under B, the snapshot must read A=0001, A1=00020001, A11=000200010001, A2=00010002 and B=0002. The present lines only show the A1 and A11 values. The new snapshot also pins that A, A2 and B did not move. After the promotion of A1 to top level, the tree is A 0001, B 0002, A1 0003, A11 00030001 and A2 00020002 under B. That satisfies the rules, so the check goes there. Next comes the rename of B to B9. B9 keeps 0002, and A2's parent becomes B9, whose code is still 0002. So the prefix rule still holds, and I run the check again just before the unknown-region failure.

In `updOneRegWritesNewNumberAndRepointsChildren`, I run the check right after A1 becomes A1x under B. This is the step where A11's recomputed code is not asserted today, and the rule forces it to be 00020001 plus one group. After the promotion to A1y, top-level A and B hold 0001 and 0002, so A1y takes 0003. The other test shows the same highest-plus-one rule, and A11's asserted 00030001 confirms it. The snapshot is therefore A=0001, A11=00030001, A1y=0003, A2x=00010002, B=0002, in that order when sorted by number. Here '1' sorts before 'y' and before '2'.

The add test ends with A, A1, A2, A11, B, O'1, B9 and B10. The rejected Z was never written. All of these obey the rules: O'1 is 0003 at top level, B9 is 00020009 and B10 is 00020010 under B. So one check at the end of that test covers the whole add path, including the numeric carry from 0009 to 0010.

I do not run the check in `delSomRegDeletesListedRegionsWithoutChecks`. That test deliberately deletes A and leaves A1 and A2 in place as orphans, so the check would fail on correct behaviour. I also leave the directory and lookup tests alone, because they do not change codes.

A check that always passes is worse than none, so I add a test that shows it rejects broken trees. It seeds `tree()` and first confirms that the check passes. It then inserts one bad row at a time, expects an AssertionError from the check, and deletes the row again before the next case. The cases are:
- a code under A1 that actually extends A2's code (000100020001);
- a top-level row reusing 0001;
- a top-level row with two groups (00030001);
- a row whose parent NOPE has no row;
- a code of seven digits;
- a child code one digit too long.

Each case covers a distinct clause of the rule. The expectation is written with a flag rather than `fail()` inside the try. `fail()` throws AssertionError itself, so the catch would swallow it and the case would pass even when the check accepts the bad row.

The new helpers need `Map`, `HashMap`, `Set` and `HashSet`. I add those imports in alphabetical order among the existing `java.util` ones. The class comment gets one sentence saying that the tests also check the code rules over the whole table after such calls, and that a snapshot pins every code at chosen steps. Otherwise the comment would still describe the tests as checking individual rows only.

No existing assertion is loosened or removed. Every new call is added after the current assertions of its step. So when the bean is correct, the tests behave as before. They fail only when a region outside the asserted rows ends up with a code that breaks the rules or differs from the derived value.

@@ -4,6 +4,8 @@
  * the texts that vals picks out of the returned dom4j Document. Inner codes grow by four digits
  * per level, and a child's code starts with its parent's code. Much of the class pins how adding,
  * moving and renumbering a region recompute these codes for the region and all its descendants.
+ * After such calls assertTree checks both rules over the whole table, and codes pins the inner
+ * code of every region at steps whose outcome is known.
  * The remaining tests cover deletes, directory documents filtered by staff, department or mark,
  * paging, quick search output, and the goods-class and customer-level lookups.
  */
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.ejb.EJBException;
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -51,6 +57,50 @@
 	 */
 	private String inn(String num) throws Exception {
 		return one("select c_reginnnum from ta_regset where c_regnum = ?", num);
+	}
+
+	/**
+	 * Every region as "num=inn", ordered by number, so one assertion pins the codes of the whole
+	 * table and shows that regions a call should leave alone kept theirs.
+	 */
+	private List<String> codes() throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (Object o : rows("select c_regnum, c_reginnnum from ta_regset order by 1")) {
+			List<?> r = (List<?>) o;
+			out.add(r.get(0) + "=" + r.get(1));
+		}
+		return out;
+	}
+
+	/**
+	 * Checks the code rules over the whole table: each inner code is a run of four-digit groups
+	 * and unique, a region with an empty parent has a single group, and any other region's code is
+	 * its parent's code plus exactly one group. A parent without a row fails as well.
+	 */
+	private void assertTree() throws Exception {
+		List<?> all = rows("select c_regnum, coalesce(c_regmotnum, ''), c_reginnnum from ta_regset");
+		Map<String, String> byNum = new HashMap<String, String>();
+		Set<String> seen = new HashSet<String>();
+		for (Object o : all) {
+			List<?> r = (List<?>) o;
+			String num = String.valueOf(r.get(0));
+			String inn = String.valueOf(r.get(2));
+			assertTrue(num + " has inner code " + inn, inn.matches("(\\d{4})+"));
+			assertTrue(num + " repeats inner code " + inn, seen.add(inn));
+			byNum.put(num, inn);
+		}
+		for (Object o : all) {
+			List<?> r = (List<?>) o;
+			String num = String.valueOf(r.get(0));
+			String mot = String.valueOf(r.get(1));
+			String inn = String.valueOf(r.get(2));
+			if (mot.isEmpty()) {
+				assertEquals(num + " is top level", 4, inn.length());
+			} else {
+				// a parent without a row gives null here, which no prefix equals
+				assertEquals(num + " under " + mot, byNum.get(mot), inn.substring(0, inn.length() - 4));
+			}
+		}
 	}
 
 	/**
@@ -117,6 +167,7 @@
 			assertTrue(e.getMessage().contains("请先创建母码"));
 		}
 		assertNull(inn("Z"));
+		assertTree();
 	}
 
 	@Test
@@ -128,6 +179,9 @@
 				rows("select * from ta_regset where c_regnum = 'A1'"));
 		assertEquals(Arrays.asList(Arrays.asList("000200010001", "7")),
 				rows("select c_reginnnum, c_time_zone from ta_regset where c_regnum = 'A11'"));
+		// A, A2 and B keep their codes while A1 and A11 move under B.
+		assertEquals(Arrays.asList("A=0001", "A1=00020001", "A11=000200010001", "A2=00010002", "B=0002"), codes());
+		assertTree();
 		// a new parent with children (and grandchildren): next suffix after the highest child
 		bean.updOneReg(tenant, "A2", "A2", "A2nam", "B", "", "");
 		assertEquals("00020002", inn("A2"));
@@ -136,6 +190,7 @@
 		assertEquals("0003", inn("A1"));
 		assertEquals("", one("select c_regmotnum from ta_regset where c_regnum = 'A1'"));
 		assertEquals("00030001", inn("A11"));
+		assertTree();
 		// same parent: name, time zone and English name only
 		bean.updOneReg(tenant, "A11", "A11", "new", "A1", "5", "e");
 		assertEquals(Arrays.asList(Arrays.asList("new", "00030001", "5", "e")),
@@ -145,6 +200,7 @@
 		assertNull(inn("B"));
 		assertEquals("0002", inn("B9"));
 		assertEquals("B9", one("select c_regmotnum from ta_regset where c_regnum = 'A2'"));
+		assertTree();
 		expectFailure(() -> bean.updOneReg(tenant, "X", "X", "X", "", "", ""));
 	}
 
@@ -160,9 +216,35 @@
 		bean.updOneReg(tenant, "A1x", "A1", "A1nam", "B", "", "");
 		assertEquals("00020001", inn("A1x"));
 		assertEquals("A1x", one("select c_regmotnum from ta_regset where c_regnum = 'A11'"));
+		// A11's code must follow A1x to 000200010001, not only its parent pointer.
+		assertTree();
 		// promoted to top level
 		bean.updOneReg(tenant, "A1y", "A1x", "A1nam", "", "", "");
 		assertEquals(Arrays.asList("A1y", "00030001"), rows("select c_regmotnum, c_reginnnum from ta_regset where c_regnum = 'A11'").get(0));
+		assertEquals(Arrays.asList("A=0001", "A11=00030001", "A1y=0003", "A2x=00010002", "B=0002"), codes());
+		assertTree();
+	}
+
+	@Test
+	public void assertTreeRejectsBrokenCodes() throws Exception {
+		tree();
+		assertTree();
+		// Each row breaks one rule: a code extending A2's under parent A1, a repeated code, a
+		// top-level code with two groups, a parent without a row, a code that is not four-digit
+		// groups, and a child code one digit too long.
+		String[][] bad = { { "A1", "000100020001" }, { "", "0001" }, { "", "00030001" }, { "NOPE", "00030001" },
+				{ "A", "0001003" }, { "A", "000100030" } };
+		for (String[] b : bad) {
+			reg("Z", b[0], b[1]);
+			boolean caught = false;
+			try {
+				assertTree();
+			} catch (AssertionError expected) {
+				caught = true;
+			}
+			assertTrue("accepted Z under '" + b[0] + "' with " + b[1], caught);
+			exec("delete from ta_regset where c_regnum = 'Z'");
+		}
 	}
 
 	@Test
